Tests always run on the same ANDROID_ID: the harness writes its one default only when none is set, so a later launch in a test can never look like another device. Tests need to launch the app with a chosen device ID.

Right now `launch()` sets up the calendar provider and then writes the fixed ANDROID_ID "3f9c2a71d84e0b56", but only if `Settings.Secure.getString` returns null. The comment gives the reason: a second launch in the same test should see the same value. That guard also means a test has no way to choose the ID. The first launch always gets the default, and every later launch keeps whatever is already stored. The app probably uses ANDROID_ID to identify the device, for example in push registration. So a test that wants a particular ID, or a second device, cannot get one through the harness.

I am adding an overload, `launch(String androidId)`, which does the actual work. The existing `launch()` becomes `launch(null)`. When the argument is non-null it always replaces the stored ID. When it is null, the old rule applies: write the default only if nothing is set. Tests such as PredictionTest and VenuesTest call `Device.launch()` and will behave exactly as they do now. I considered having tests call `Settings.Secure.putString` themselves before `launch()`. That would work, but it spreads knowledge of how the device is built into every test. Putting the ID next to the default one keeps the device setup in one place.

Some examples. A fresh test calling `launch()` gets "3f9c2a71d84e0b56", both before and after this change. A call to `launch("0123456789abcdef")` stores "0123456789abcdef" even if the default was already written, which cannot be done today. A plain `launch()` after that keeps "0123456789abcdef", because the guarded branch only writes when nothing is set. That matches the existing "same value on second launch" promise. An empty string is not null, so it is stored as given.

The class comment at the top says launch "ensures an ANDROID_ID". That needs to mention that the ID can be supplied. The comment inside the method also needs to say that the write-only-when-unset rule applies only when no ID is given. A test should check that `Settings.Secure.getString` returns the chosen ID after `launch(id)`, even after an earlier `launch()`.

@@ -1,7 +1,8 @@
 /*
  * Test harness that acts as the device. serve starts a WebServiceStandIn and points the JVM's HTTP
  * proxy at it, so the app's requests reach it. launch registers the calendar provider, ensures an
- * ANDROID_ID and starts the launcher activity. touch, tap and open send real touch events through
+ * ANDROID_ID (a given one or a default) and starts the launcher activity. touch, tap and open send
+ * real touch events through
  * the window. settle is the loop every step ends with: it builds the activities and runs the
  * services the app started, and advances the main looper until nothing is left to do. The static
  * server is shared by all tests in the JVM.
@@ -85,12 +86,24 @@
 
 	/** Launches the manifest's launcher activity (on a device with an ANDROID_ID) and returns the screen the app rests on. */
 	public static Activity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Launches as launch() does, on a device whose ANDROID_ID is androidId. With null the present
+	 * ANDROID_ID is kept, or the default one written if none is set.
+	 */
+	public static Activity launch(String androidId) throws Exception {
 		// Registers CalendarStandInProvider under the com.android.calendar authority, so calendar
 		// events and reminders the app writes can be queried back.
 		Robolectric.setupContentProvider(CalendarStandInProvider.class, "com.android.calendar");
 		Application app = RuntimeEnvironment.getApplication();
-		// Written only when unset, so a second launch in the same test sees the same value.
-		if (Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
+		if (androidId != null) {
+			// A given ID replaces any earlier one, so a test can play another device.
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		// Without a given ID the default is written only when unset, so a second launch in the
+		// same test sees the same value.
+		} else if (Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f9c2a71d84e0b56");
 		}
 		return settle(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
